FlowWrapper accepts any pairing of caseId and upstream, although the two have to match. A wrong pairing goes unnoticed until someone collects the flow, and then surfaces as a ClassCastException far from the code that made the mistake; if nobody collects, it never surfaces. Creating a FlowWrapper with an upstream that does not fit its caseId should fail immediately with an IllegalArgumentException that states the caseId, what kind of upstream it needs and what it got. This applies even to wrappers that are never collected. Every correct pairing must keep working as it does today.

FlowWrapper takes caseId as an Int and upstream as Any?, so the compiler cannot relate the two. The header comment states the rule and its weakness together: the type of upstream must match caseId, but a mismatch only fails, as a ClassCastException, when collect is called. The constructor stores whatever it is given. The mistake is therefore made where the wrapper is created, while the stack trace points at whichever coroutine collects it later.

The fallback branch makes this worse. It is reached for every caseId outside 0 to 4, negatives included, and it casts upstream to Array<Flow<*>>. A mistyped caseId therefore ends in a complaint about arrays that never mentions the number that caused it. A null upstream does not even follow the header comment, because a Kotlin cast of null to a non-null type throws a NullPointerException instead of a ClassCastException.

Both properties are vals, so a mismatched wrapper can never become valid after construction. That makes the constructor the right place to check, and an init block covers both constructors because the secondary one delegates with this(3, block). I could instead catch the failure in collect and rethrow it with a better message, but it would still appear in the wrong place and only if the flow is collected. Replacing the Int and Any? parameters with typed factories would be stricter, but it would change a public constructor that other code may rely on.

The check has to accept exactly what collect can cast, neither more nor less. Cases 0 and 1 need a HotFlow, case 2 any Flow, case 3 a suspend block and case 4 a FlowSource. A suspend block with a FlowCollector receiver is a two-argument function on the JVM, since the continuation is the second argument, so I test it with Function2. That matters because one caller in Java passes a lambda cast to kotlin.jvm.functions.Function2, and such a lambda passes this test. The Kotlin caller that passes only a source also goes through the block constructor, so it always arrives as case 3.

The array case needs some care. Testing for Array<*> alone would let through an Object array that happens to hold flows, and the cast to Array<Flow<*>> would still fail in collect. The standard isArrayOf function compares the component type of the array, which is what the cast depends on. An array declared with a more specific flow type still passes. I do not inspect the elements, since the cast does not do so either, and I keep accepting every caseId outside 0 to 4, because callers may use any such number for the combining case.

Take FlowWrapper(7, arrayListOf(flowOf(1))). At present the constructor succeeds, and collect throws a ClassCastException at the cast in the fallback branch. With the check, the constructor throws an IllegalArgumentException reading "FlowWrapper case 7 needs an array of flows as upstream, but got java.util.ArrayList". By contrast, FlowWrapper(5, arrayOf(flowOf(1), flowOf(2))) holds a Flow array, so it is constructed as before and reaches the same cast in collect.

Callers can notice two things: the exception type for a mismatch changes, and a mismatched wrapper now fails even if it is never collected. Code that catches ClassCastException around collect for this purpose would stop seeing it, although I think that is unlikely and it still has to be checked. The header comment and the comment in the fallback branch need new wording, since both describe the requirement without any check behind it. The class documentation should name the exception as well.

A test should construct a mismatched wrapper for each of the cases 0 to 4 and for one number outside that range, and expect an IllegalArgumentException without calling collect. It should include a null upstream and an Array<Any> filled with flows, because a looser check would miss the latter. It should also confirm that matching pairs are accepted, including a block passed as a plain Function2 object and a fallback case with a negative caseId.

@@ -4,8 +4,8 @@
  * number. Case 3 runs a suspend block against kotlinx's SafeCollector, which checks that values
  * are emitted in the collecting coroutine's context. Case 4 and every other value start an
  * ActivityHelper or CombineBlock inside a ScopedCoroutine built on the caller's continuation. The
- * type of upstream must match caseId; a mismatch only fails, as a ClassCastException, when collect
- * is called.
+ * type of upstream must match caseId; the constructor checks this and throws an
+ * IllegalArgumentException on a mismatch, so the casts in collect do not fail.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,17 +25,51 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Flow implementations that share one class; [caseId] picks how collection works. */
+/**
+ * Flow implementations that share one class; [caseId] picks how collection works.
+ *
+ * @throws IllegalArgumentException if [upstream] is not of the type that [caseId] needs
+ */
 class FlowWrapper(
     val caseId: Int,
     val upstream: Any?
 ) : Flow<Any?> {
+
+    init {
+        // Both properties are fixed from here on, so a mismatch could never be collected.
+        require(upstreamMatchesCase()) {
+            "FlowWrapper case $caseId needs ${expectedUpstream()} as upstream, " +
+                "but got ${upstream?.javaClass?.name}"
+        }
+    }
 
     /**
      * Wraps a builder block as case 3, so the block runs once for each collect call, with the
      * wrapped collector as its receiver.
      */
     constructor(block: suspend FlowCollector<Any?>.() -> Unit) : this(3, block)
+
+    /** Accepts exactly the types that [collect] casts [upstream] to; keep the two in step. */
+    private fun upstreamMatchesCase(): Boolean =
+        when (caseId) {
+            0, 1 -> upstream is HotFlow
+            2 -> upstream is Flow<*>
+            // A suspend block with a receiver takes the receiver and a continuation.
+            3 -> upstream is Function2<*, *, *>
+            4 -> upstream is FlowSource
+            // The component type counts: an Array<Any> full of flows cannot be cast either.
+            else -> upstream is Array<*> && upstream.isArrayOf<Flow<*>>()
+        }
+
+    /** Names the type [caseId] needs, for the message of a failed check. */
+    private fun expectedUpstream(): String =
+        when (caseId) {
+            0, 1 -> "a HotFlow"
+            2 -> "a Flow"
+            3 -> "a suspend block on a FlowCollector"
+            4 -> "a FlowSource"
+            else -> "an array of flows"
+        }
 
     /**
      * Every branch returns only after its upstream or started coroutine has finished. No branch
@@ -107,8 +141,8 @@
             }
 
             else -> {
-                // Reached for any caseId outside 0 to 4, negatives included. Here upstream must be
-                // an array of flows.
+                // Reached for any caseId outside 0 to 4, negatives included. The constructor has
+                // checked that upstream is an array of flows.
                 val w1 = upstream as Array<Flow<*>>
                 val l0 = BranchLambda(24, w1)
                 val b = CombineStep(3, null, 7)
